An empty CardViews (kind 3, from the no-argument constructor) hands out null from getRoot(). Whoever attaches it to a dialog then fails far from the cause. Asking an unfilled binding for its root should fail at once, with a message naming the kind.

getRoot switches on kind, but every branch does the same thing: it casts rootView to LinearLayout and returns it. The default branch covers both kind 2, a real layout, and kind 3, which the no-argument constructor creates with every slot null. So for an empty binding getRoot quietly returns null. Its comment presents that as intended, yet a root that is null is never usable. The likely use is to pass it as a dialog's content view, and the NullPointerException then surfaces inside framework code with no hint that the binding was never filled.

I want the switch to mean something. Kinds 0, 1 and 2 each take a LinearLayout in their constructors, so they share one explicit branch that returns the cast. The default branch is left for kind 3 and any unexpected value. There it throws an IllegalStateException that names the kind. I do not throw for kind 3 unconditionally, because rootView is a public field. A caller may build an empty instance and assign the root afterwards, and that should keep working. So the default branch throws only while rootView is still null, and otherwise returns the cast as it does today.

As an example, new CardViews().getRoot() returns null today. After the fix it throws IllegalStateException("CardViews of kind 3 has no root view"). An empty instance whose rootView is later set to a LinearLayout returns that layout both before and after. A kind 0 instance built with a LinearLayout root returns that same root both before and after. Nothing changes for kinds 0 to 2, even if a caller sets rootView to null on one of them, because their branch does not check. The other fields are untouched, so the dialog code that casts cardRef, secondCardRef, progressRef and titleRef behaves exactly as before.

The getRoot comment becomes false and has to be rewritten. The no-argument constructor gets a short comment that states the new contract. A test should pin down three cases: the throw and its message for an empty instance, the return after rootView is assigned on kind 3, and an unchanged root for one of each filled kind.

@@ -27,6 +27,10 @@
    public Object subtitleRef;
    public Object titleRef;
 
+   /**
+    * Makes an empty set of kind 3. Every slot starts null, and getRoot fails until rootView is
+    * assigned a LinearLayout.
+    */
    public CardViews() {
       this.kind = 3;
    }
@@ -85,16 +89,20 @@
    }
 
    /**
-    * Every branch returns the same cast, so kind does not change the result. For kind 3, rootView
-    * is null, so null is returned.
+    * Kinds 0, 1 and 2 each receive a LinearLayout root in their constructor. Kind 3 starts with
+    * no root, so it throws IllegalStateException until rootView is assigned instead of returning
+    * null.
     */
    public final LinearLayout getRoot() {
       switch(this.kind) {
          case 0:
-            return (LinearLayout)this.rootView;
          case 1:
+         case 2:
             return (LinearLayout)this.rootView;
          default:
+            if (this.rootView == null) {
+               throw new IllegalStateException("CardViews of kind " + this.kind + " has no root view");
+            }
             return (LinearLayout)this.rootView;
       }
    }
